When the PIN screen's click action is built with the null-tolerant index and the PIN type is null, a click does nothing at all. The user presses the button and gets no response, and the screen has no way to react, because the callback returns Unit as it does after a real action. Let a caller optionally say what should happen on such a click, for instance going back or showing a message. Callers that say nothing must keep today's behaviour, clicks with a known type must act as they do now, and index 0 must stay strict about null.

The callback holds a PIN type, an action handler and a navigator, and caseIndex decides how strictly it treats the type. The header comment sets out the contract: case 0 needs a non-null type, and every other index skips the work when the type is null. In the tolerant branch that is the check on createPinCodeType, which guards the whole switch and has no counterpart for null. Control falls past it and the method returns Unit.

The gap is that this outcome is silent. Unit comes back whether an action ran or not, so whoever owns the button cannot tell a handled click from an ignored one. Skipping is a reasonable default, since without a type there is no way to choose between dispatching to the handler and navigating. But it is the only choice on offer, and for the user it probably looks like a broken button.

I want the caller to supply the response, because the right one depends on the screen. The callback could pick something itself, such as calling navigate on the navigator or treating null as AUTH, but either would be a guess about intent and would change what existing callers get. Returning something other than Unit is no better: click code probably ignores the result, and the contract says both branches return Unit. An optional Function0, held in a field named missingTypeAction, leaves the decision with the code that knows the context. I declare it as Function0<?> because its result is discarded.

Construction has to stay compatible. I know of two callers, both passing four arguments, one with index 0 and one with index 1. So the four-argument constructor keeps its signature and delegates to a new five-argument one with null as the last value. The field assignments then live in one place, and null means that no response was supplied, which reproduces the current silence exactly. The two constructors differ in argument count, so the existing calls cannot become ambiguous.

Take a null type with index 1. Today the check on createPinCodeType is false, nothing runs and Unit is returned. With the four-argument constructor the new lines enter the null branch, find missingTypeAction null and still do nothing before returning Unit. With a fifth argument that increments a counter, one click takes the counter from 0 to 1, and Unit is returned as before.

Now take AUTH with index 1 and the same counter. Today the handler is invoked with BooleanStateAction.PrimaryButtonSlot. Under the new lines AUTH is not null, so the else branch reaches the same switch, the handler receives the same value and the counter stays at 0. The supplied action stands in for the PIN action and never accompanies it. If it throws, the exception reaches whoever invoked the callback; I see no reason to swallow it here.

Index 0 deserves a deliberate decision. It is documented as needing a type, and a caller choosing it asserts that one exists. Letting the new action rescue a null there would blur the difference between the two modes, so the strict branch ignores it. That could surprise someone who passes both index 0 and an action, so the comments on caseIndex, on the field and on the new constructor all say which branch uses it. The header sentence about skipping the work also becomes incomplete once an action can run, so it needs rewording.

Tests should pin down the null type with index 1 both with and without a supplied action, checking the call count and the Unit result in each. A case with AUTH and a supplied action should show that the handler gets PrimaryButtonSlot and the action is not called, and a matching one for CREATE_NEW should show that navigation alone happens. A last case should build the callback with index 0, a null type and an action, and confirm that the action is never run, so that the strict mode does not quietly turn tolerant later.

@@ -1,8 +1,8 @@
 /*
  * Runs the PIN-screen action chosen by caseIndex for a fixed PIN type. AUTH dispatches
  * BooleanStateAction.PrimaryButtonSlot to the action handler, and CREATE_NEW calls navigate on the
- * controller. Case 0 needs a non-null type, while every other index skips the work when the type
- * is null; both return Unit.
+ * controller. Case 0 needs a non-null type. Every other index tolerates a null type: it then runs
+ * the caller's missing-type action if one was given, and does nothing otherwise. Both return Unit.
  */
 package app.pincode;
 
@@ -23,18 +23,33 @@
 public final class PinCodeActionCallback implements ClickAction {
     /**
      * 0 selects the strict branch. Any other value, such as the 1 that PinCodeScreen passes,
-     * selects the null-tolerant branch.
+     * selects the null-tolerant branch, the only one that uses missingTypeAction.
      */
     public final int caseIndex;
     public final KFunction actionHandler;
     public final NavigationController navigator;
     public final CreatePinCodeRoute.CreatePinCodeType type;
+    /**
+     * Runs in place of the PIN action when the type is null. If this is null as well, such a
+     * click does nothing. The strict branch never reads it.
+     */
+    public final Function0<?> missingTypeAction;
 
     public PinCodeActionCallback(CreatePinCodeRoute.CreatePinCodeType createPinCodeType, KFunction preferencesActionDispatcher, NavigationController navigationController, int i) {
+        this(createPinCodeType, preferencesActionDispatcher, navigationController, i, null);
+    }
+
+    /**
+     * Creates a callback that can also answer a click for which no PIN type is known.
+     *
+     * @param missingTypeAction run when the type is null and i is not 0; may be null
+     */
+    public PinCodeActionCallback(CreatePinCodeRoute.CreatePinCodeType createPinCodeType, KFunction preferencesActionDispatcher, NavigationController navigationController, int i, Function0<?> missingTypeAction) {
         this.caseIndex = i;
         this.type = createPinCodeType;
         this.actionHandler = preferencesActionDispatcher;
         this.navigator = navigationController;
+        this.missingTypeAction = missingTypeAction;
     }
 
     @Override
@@ -57,7 +72,12 @@
                 return Unit.INSTANCE;
             default:
                 CreatePinCodeRoute.CreatePinCodeType createPinCodeType = this.type;
-                if (createPinCodeType != null) {
+                if (createPinCodeType == null) {
+                    // Without a type there is no PIN action to pick, so the caller decides.
+                    if (this.missingTypeAction != null) {
+                        this.missingTypeAction.invoke();
+                    }
+                } else {
                     switch (createPinCodeType) {
                         case AUTH:
                             ((Function1) this.actionHandler).invoke(BooleanStateAction.PrimaryButtonSlot);
